The blog service repeats the same request flow twice for reading and twice for writing. Both list reads post the request, read List, parse each row in its own try, skip bad rows and copy Count. Both writes check the reply, test for success and clear the cached list replies. Only the row fields and the command numbers differ. Any change to how rows are skipped or caches are cleared has to be made in two places, and the copies can drift apart. The request, parsing and cache-clearing logic should exist once. Callers should see exactly the same results, nulls and falses as today.

Today the two read methods, getList and getCommentList, each hold the same skeleton. They call TransportUpdateUtils.doPost with the parameter map and take the array with rw.getJSONArray("List"). They make a fresh PageData and loop over the array, with a nested try around each row so that one bad row is logged with Tools.printStackTrace and skipped. They finish with result.setRecordCount(rw.optInt("Count")). The only real difference between them is the block that builds a BlogArticle or a BlogLeaveWord from the row. Most of the comments that explain the shared behaviour sit only in getList, and getCommentList has none of them, so the two copies have already started to differ in how well they are documented.

The two add methods repeat the same three steps. They run checkValid over Transport.doPost, pass the reply to isAddSuccess, and call CacheDataHttp.removeCacheData with the matching list command only when the add succeeded. Again only the command number differs. A later fix to one copy, such as changing when the cache is dropped, would be easy to forget in the other.

I want one fetch path and one write path, with the per-command detail passed in. For the reads, the detail is how one JSON row becomes one model object. For the writes, it is which list command goes stale. Everything around that, the parameter maps, the command numbers and the handling of failures, has to behave exactly as it does now.

The first design question is where the try/catch lives. It would be tidy to move the whole try/catch into the helpers, but that changes behaviour. Building the parameter map in add(BlogArticle) calls article.getTitle(). A null argument therefore throws a NullPointerException today, and the method's own catch turns it into handleException plus a false return. If the public methods only built the map and delegated, that exception would escape to the caller. So each public method keeps its existing try/catch exactly as it is. The helpers declare throws Exception and leave the catching to the caller. A failure inside a helper then reaches the same catch it reaches today, with the same handleException call and the same null or false result.

The second question is how a row gets into the page. The obvious shape is a parser that returns the item, with the shared loop calling result.getList().add on the return value. I do not know the declared element type of PageData.getList, and adding a plain Object or a generic T may not compile against it. So the row parser receives the page and adds the item itself. The add call then stays typed as BlogArticle or BlogLeaveWord, exactly as it is now. The parser builds the whole item before it adds it, so a row that throws halfway, for example on jo.getLong("ArticleId"), never leaves a half-filled item in the list. That matches today's order, where add(item) is the last statement in the per-row try.

The article parser has no state, so it can be a single static instance. The comment parser needs the requested articleId as the fallback for a missing RelationId, so a small factory takes it as a final parameter and returns an anonymous parser. I use anonymous classes rather than lambdas because the file's style, with explicit type arguments on new HashMap, suggests a pre-Java-8 language level. That is probably so for this Android client.

I considered a helper that builds the common CMD, PageSize and PageIndex entries as well. I am leaving the parameter maps alone. They are the wire format the server depends on. They are short already, and keeping them as they are means the requests stay identical key for key and value for value.

Comments have to move with the code. The notes about getJSONArray throwing, the per-row skipping and Count being the server's total move into the shared fetch helper. The first one changes from "lands in the outer catch" to reaching the caller's catch, because that is now where it goes. The per-row note becomes general, since the loop no longer knows about ArticleId. The ArticleId remark and the AdderFace remark move into the article parser, and the RelationId fallback remark moves into the comment parser. The note about clearing the cache only after success, and the one about checkValid running before isAddSuccess, move into the write helper. The remark that only the command number is passed when the comment cache is cleared stays in add(BlogLeaveWord), next to the call that passes commentListCmd. The file header says every method catches its own errors. That stops being true for the new private helpers, so it should say that the public methods catch their own errors and those of the helpers they call.

Here is a worked read. The reply is {"List":[{"ArticleId":5,"Title":"a"},{"Title":"b"}],"Count":57}. Today getList adds the first article, logs and skips the second because getLong("ArticleId") throws, and returns a page with one item and a record count of 57. Under the new code the shared loop hands each row to the article parser. The first row is added. The second throws inside parseInto before page.getList().add is reached, so the per-row catch logs it. The helper then sets 57 from Count and returns the page, and getList assigns it to result. The output is the same one item and count 57.

A reply without List, such as {"Count":3}, makes getJSONArray throw. Today that falls into getList's catch, which calls handleException and returns null. Now the exception leaves the fetch helper before result is ever assigned. It reaches the same catch in getList, result stays null, and the catch sets it to null again. The caller still gets null, not an empty page.

For writes, take a comment add where the server answers {"ResultState":1,"Success":false}. Today, assuming checkValid lets that reply through, isAddSuccess returns false, the cache is left alone and add returns false. The write helper runs the same checkValid and isAddSuccess pair, skips removeCacheData because the result is false, and returns false. add(BlogLeaveWord) assigns that and returns it. If checkValid throws instead, the exception passes through the helper into the method's catch, which logs it, calls handleException and sets result to false, as before.

Some edge cases need care. A list entry that is not an object makes array.getJSONObject(i) throw. That call now sits inside the per-row try through the parser call, so it is still skipped rather than failing the whole page. A failure inside removeCacheData after a successful add still ends in false through the caller's catch, as the old code did by overwriting result in its catch. The comment parser captures articleId per call, so two comment lists fetched one after the other each fall back to their own article and never share a value.

Tests should pin down these unchanged outcomes. A page with one bad row should keep the good rows and report the server's Count. A reply missing List should give null from both getList and getCommentList. A comment row without RelationId should carry the requested articleId. An unsuccessful comment add should return false. A successful add should clear the list cache for its own command only, listCmd for articles and commentListCmd for comments. A null article passed to add should still come back as false rather than an exception.

@@ -3,8 +3,9 @@
  * model objects. List reads go through TransportUpdateUtils.doPost and map each List entry into a
  * PageData, skipping entries that fail. Writes go through Transport.doPost and are checked by
  * checkValid and then isAddSuccess. On success they drop the cached replies of the matching list
- * command, so the next read fetches fresh data. Every method catches its own errors, passes them
- * to handleException and returns null or false instead of throwing.
+ * command, so the next read fetches fresh data. Every public method catches its own errors and
+ * those of the shared private helpers, passes them to handleException and returns null or false
+ * instead of throwing.
  */
 package com.selritia.jxhd.client.yxt.service;
 
@@ -39,6 +40,52 @@
 	public static final int addCommentCmd = 21404;
 
 	/**
+	 * 把列表中的一项解析后加入分页数据；抛出异常表示该项无效，不会加入
+	 */
+	private interface RowParser {
+		void parseInto(JSONObject jo, PageData page) throws Exception;
+	}
+
+	/** 日志列表项 */
+	private static final RowParser ARTICLE_PARSER = new RowParser() {
+		public void parseInto(JSONObject jo, PageData page) throws Exception {
+			BlogArticle item = new BlogArticle();
+			// A row without a numeric ArticleId throws here, before the item is added.
+			item.setArticleId(jo.getLong("ArticleId"));
+			item.setTitle(jo.optString("Title"));
+			item.setContent(jo.optString("Content"));
+			item.setAdderId(jo.optLong("AdderId"));
+			item.setAdderName(jo.optString("AdderName"));
+			item.setAddTime(jo.optString("AddTime"));
+			// The author's face image (AdderFace) is stored as the article's image URL.
+			item.setImageUrl(jo.optString("AdderFace"));
+			page.getList().add(item);
+		}
+	};
+
+	/**
+	 * 日志评论列表项
+	 * 
+	 * @param articleId
+	 *            评论所属日志，缺少 RelationId 时作为默认值
+	 */
+	private static RowParser newLeaveWordParser(final long articleId) {
+		return new RowParser() {
+			public void parseInto(JSONObject jo, PageData page) throws Exception {
+				BlogLeaveWord item = new BlogLeaveWord();
+				item.setId(jo.getLong("Id"));
+				// A reply without RelationId falls back to the articleId that was requested.
+				item.setRelationId(jo.optLong("RelationId", articleId));
+				item.setContent(jo.optString("Content"));
+				item.setAdderId(jo.optLong("AdderId"));
+				item.setAdderName(jo.optString("AdderName"));
+				item.setAddTime(jo.optString("AddTime"));
+				page.getList().add(item);
+			}
+		};
+	}
+
+	/**
 	 * 日志列表
 	 * 
 	 * @param type
@@ -55,33 +102,7 @@
 			// The list is scoped to UserInfoService.CurrentClassId as it stands at call time, so
 			// switching class before the call changes the result.
 			params.put("ClassId", UserInfoService.CurrentClassId);
-			JSONObject rw = TransportUpdateUtils.doPost(params);
-			// getJSONArray throws if List is missing. That lands in the outer catch and gives a
-			// null result, not an empty page.
-			JSONArray array = rw.getJSONArray("List");
-			result = new PageData();
-			for (int i = 0; i < array.length(); i++) {
-				// Per-entry try: a row without a numeric ArticleId is logged and skipped, and the
-				// other rows are kept.
-				try {
-					JSONObject jo = array.getJSONObject(i);
-					BlogArticle item = new BlogArticle();
-					item.setArticleId(jo.getLong("ArticleId"));
-					item.setTitle(jo.optString("Title"));
-					item.setContent(jo.optString("Content"));
-					item.setAdderId(jo.optLong("AdderId"));
-					item.setAdderName(jo.optString("AdderName"));
-					item.setAddTime(jo.optString("AddTime"));
-					// The author's face image (AdderFace) is stored as the article's image URL.
-					item.setImageUrl(jo.optString("AdderFace"));
-					result.getList().add(item);
-				} catch (Exception e) {
-					Tools.printStackTrace(TAG, e);
-				}
-			}
-			// Count is the server's total, not the number of parsed rows. With 20 rows returned
-			// and one failing, the list holds 19 while Count may say 57.
-			result.setRecordCount(rw.optInt("Count"));
+			result = fetchPage(params, ARTICLE_PARSER);
 		} catch (Exception e) {
 			Tools.printStackTrace(TAG, e);
 			handleException(e);
@@ -102,14 +123,7 @@
 			params.put("Title", article.getTitle());
 			params.put("Content", article.getContent());
 			params.put("ClassId", UserInfoService.CurrentClassId);
-			// checkValid must run before isAddSuccess reads the reply.
-			JSONObject rw = checkValid(Transport.doPost(params));
-			result = isAddSuccess(rw);
-			if (result) {
-				// Cached list replies are cleared only after success, so a failed add leaves the
-				// cached list as it was.
-				CacheDataHttp.removeCacheData(listCmd);
-			}
+			result = postAdd(params, listCmd);
 		} catch (Exception e) {
 			Tools.printStackTrace(TAG, e);
 			handleException(e);
@@ -129,26 +143,7 @@
 			params.put("PageSize", pageSize);
 			params.put("PageIndex", pageIndex);
 			params.put("ArticleId", articleId);
-			JSONObject rw = TransportUpdateUtils.doPost(params);
-			JSONArray array = rw.getJSONArray("List");
-			result = new PageData();
-			for (int i = 0; i < array.length(); i++) {
-				try {
-					JSONObject jo = array.getJSONObject(i);
-					BlogLeaveWord item = new BlogLeaveWord();
-					item.setId(jo.getLong("Id"));
-					// A reply without RelationId falls back to the articleId that was requested.
-					item.setRelationId(jo.optLong("RelationId", articleId));
-					item.setContent(jo.optString("Content"));
-					item.setAdderId(jo.optLong("AdderId"));
-					item.setAdderName(jo.optString("AdderName"));
-					item.setAddTime(jo.optString("AddTime"));
-					result.getList().add(item);
-				} catch (Exception e) {
-					Tools.printStackTrace(TAG, e);
-				}
-			}
-			result.setRecordCount(rw.optInt("Count"));
+			result = fetchPage(params, newLeaveWordParser(articleId));
 		} catch (Exception e) {
 			Tools.printStackTrace(TAG, e);
 			handleException(e);
@@ -169,17 +164,52 @@
 			params.put("Content", word.getContent());
 			params.put("AdderId", word.getAdderId());
 			params.put("AdderName", word.getAdderName());
-			JSONObject rw = checkValid(Transport.doPost(params));
-			result = isAddSuccess(rw);
-			if (result) {
-				// Only the command number is passed, with no article id, when clearing the cached
-				// comment replies.
-				CacheDataHttp.removeCacheData(commentListCmd);
+			// Only the command number is passed, with no article id, when clearing the cached
+			// comment replies.
+			result = postAdd(params, commentListCmd);
+		} catch (Exception e) {
+			Tools.printStackTrace(TAG, e);
+			handleException(e);
+			result = false;
+		}
+		return result;
+	}
+
+	/**
+	 * 请求分页列表，List 中每一项交给 parser 解析。出错时抛出异常，由调用方处理
+	 */
+	private PageData fetchPage(HashMap<String, Object> params, RowParser parser) throws Exception {
+		JSONObject rw = TransportUpdateUtils.doPost(params);
+		// getJSONArray throws if List is missing. That reaches the caller's catch and gives a
+		// null result, not an empty page.
+		JSONArray array = rw.getJSONArray("List");
+		PageData result = new PageData();
+		for (int i = 0; i < array.length(); i++) {
+			// Per-entry try: a row the parser rejects is logged and skipped, and the other rows
+			// are kept.
+			try {
+				parser.parseInto(array.getJSONObject(i), result);
+			} catch (Exception e) {
+				Tools.printStackTrace(TAG, e);
 			}
-		} catch (Exception e) {
-			Tools.printStackTrace(TAG, e);
-			handleException(e);
-			result = false;
+		}
+		// Count is the server's total, not the number of parsed rows. With 20 rows returned
+		// and one failing, the list holds 19 while Count may say 57.
+		result.setRecordCount(rw.optInt("Count"));
+		return result;
+	}
+
+	/**
+	 * 提交新增请求；成功后清除 staleListCmd 的缓存。出错时抛出异常，由调用方处理
+	 */
+	private boolean postAdd(HashMap<String, Object> params, int staleListCmd) throws Exception {
+		// checkValid must run before isAddSuccess reads the reply.
+		JSONObject rw = checkValid(Transport.doPost(params));
+		boolean result = isAddSuccess(rw);
+		if (result) {
+			// Cached list replies are cleared only after success, so a failed add leaves the
+			// cached list as it was.
+			CacheDataHttp.removeCacheData(staleListCmd);
 		}
 		return result;
 	}
